When a mailbox's call steering profile is set to forward, the sticky status notification only says that calls are being forwarded. It does not say where they go. A user who has several forwarding numbers, or who set one up a while ago, has to open the call manager screen to find out.

The notification should be able to show the forwarding destination when the sender knows it. For example, the forward profile text should read as the usual label followed by the number in parentheses.

Existing callers that do not know a destination must keep working unchanged. Their notifications must look exactly as they do today, and no destination should ever appear for the available or do-not-disturb profiles.

Today `send` takes a context, a mailbox id, a display name and a `CallManagerProfile`, and nothing else. It wraps them in a `CallManagerStatusMailbox`, keeps that as `mLastMailbox` and hands it to `sendSticky`. When the notification is built, `toNotification` picks a string resource and an icon in a switch over `mState`. The `default` branch, which covers FORWARD, uses `R.string.ecm_profile_forward` and `R.drawable.notify_icon_forward`. The body is then `context.getString(R.string.notification_call_manager_status, context.getString(resourceId))`.

So the only information the notification can carry is which of the three profiles is active. For DEFAULT and DND that is all there is to say. FORWARD is different: it always has a destination, and the entry has no field that could hold it. The gap lies in the data the entry holds, not in the rendering.

I want the destination to travel alongside the profile. The smallest way to do that is a five-argument `send` with a trailing `forwardTarget` string. The existing four-argument `send` becomes a thin delegate that passes `null`. The engine classes call the four-argument form with a mailbox id, mailbox number and profile, so they compile and behave exactly as before. The two-argument call made from the call manager UI goes through some other overload that is probably defined on the base class, and I leave it alone. Both `send` methods stay `synchronized`. The delegate calls into the other one on the same monitor, which is re-entrant, so there is no deadlock concern.

An alternative the code suggests is to extend `CallManagerProfile` itself, for example by giving FORWARD a payload or by passing the `SimpleICM` object straight through. I reject that. `fromICM` maps purely by constant name, and `SISubscriberDoNotDisturb` picks constants directly. Turning the enum into something stateful would ripple into every caller and into the name-based mapping. A separate optional argument keeps the enum a plain discriminator.

Inside `CallManagerStatusMailbox` I add a `final String mForwardTarget` next to `mState`. The existing three-argument constructor stays and chains to a new four-argument one with `null`, so any code that builds entries directly keeps working. In the four-argument constructor I resolve `mState` first, as now: null becomes DEFAULT. Only after that do I decide the target, and I store it only when the resolved state is FORWARD. That ordering matters. A caller passing a null profile together with a number gets DEFAULT and no number, not a stray number under the "available" text.

The target is normalised in a small private static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. This means the rendering code only has to test for null, and a blank value from an unconfigured forward rule cannot produce an empty pair of parentheses. I use `String.trim` and `isEmpty` rather than anything from `Utils`, because I only know that `Utils` offers `isAccountVoipAllowed`. I would rather not assume a string helper exists there.

In `toNotification` the switch stays as it is. Right after it, I compute a `profileText` from `context.getString(resourceId)`. If `mForwardTarget` is non-null I append a space and the target in parentheses. The body is then formatted from `profileText` instead of the inline `getString` call. Because the target is only ever stored for FORWARD, this check cannot fire in the DEFAULT or DND branches, and I note that in a short comment. The title, icon, intent and all other arguments to `buildNotification` are untouched. The early return when VoIP is not allowed or no mailbox is logged in also still comes first, so a hidden notification stays hidden regardless of the target.

Take a FORWARD entry sent through the old four-argument path. Today the body is `notification_call_manager_status` formatted with the text of `ecm_profile_forward`. With the new code the target is null, `profileText` equals that same text, and the body is identical. Now take FORWARD with a target of " 0123456 ". The stored target becomes "0123456", and the body is `notification_call_manager_status` formatted with the forward label followed by " (0123456)". With DND and the same target, the target is discarded in the constructor and the body is the plain do-not-disturb text, as today.

I deliberately do not add the target to the `sLog.d` line in `send`. A forwarding number is a phone number, and the existing log only names the profile and mailbox id. I keep it that way. The appended text is concatenated rather than coming from a new format resource. That keeps the change inside this class and avoids a resource that would need translating, and a number in parentheses reads naturally in any of the app's languages.

`mLastMailbox` now holds an entry that may carry a target, but nothing in the class reads it beyond the `sendSticky` call. If the sticky mechanism re-posts or compares entries, it will simply see the richer entry. Whether the base class compares entries for equality before re-posting still has to be checked. If it does, a change of forwarding number with an unchanged profile might be treated as a no-op there. That would be the base class's concern rather than something to paper over here.

Callers that can supply the number, most likely `SIICM` once the ICM data exposes the forward destination, can switch to the five-argument form later. That is a separate step in those classes. Until then the new path is simply unused, and behaviour is unchanged everywhere.

A test should pin down several cases. The four-argument `send` produces exactly the current body for all three profiles. FORWARD with a non-blank target appends " (target)" with the target trimmed. FORWARD with null, empty or whitespace-only targets matches the four-argument output. DEFAULT and DND ignore any target. A null profile with a target yields the DEFAULT text with no target. It should also confirm that the early null return still wins when VoIP is not allowed.

@@ -54,26 +54,59 @@
      * @param profile The current call steering profile.
      */
     public synchronized void send(Context context, long mailboxId, String mailboxName, CallManagerProfile profile ) {
+        send( context, mailboxId, mailboxName, profile, null );
+    }
+
+    /**
+     * Sends a notification of the user's availability in terms of Call Steering, naming the
+     * destination calls are forwarded to when the profile is FORWARD.
+     * @param context The Context to use for the creation of the intent.
+     * @param mailboxId The mailbox for which this message has been triggered.
+     * @param mailboxName The name for this mailbox used for display purposes.
+     * @param profile The current call steering profile.
+     * @param forwardTarget The number calls are forwarded to, or null if unknown. Ignored unless
+     *                      the profile is FORWARD; blank values are treated as unknown.
+     */
+    public synchronized void send(Context context, long mailboxId, String mailboxName, CallManagerProfile profile, String forwardTarget ) {
         sLog.d("send ", profile, " for mailboxId ", mailboxId);
 
         // Kept as the last entry sent, replacing any earlier one.
-        mLastMailbox = new CallManagerStatusMailbox( mailboxId, mailboxName, profile );
+        mLastMailbox = new CallManagerStatusMailbox( mailboxId, mailboxName, profile, forwardTarget );
         sendSticky( context, mLastMailbox );
     }
 
     /**
      * Holds the Call Manager profile of a particular mailbox and provides a
      * method, toNotification(), which returns a notification corresponding
-     * to this profile.
+     * to this profile. For the FORWARD profile it may also hold the forwarding
+     * destination, which is then shown alongside the profile text.
      */
     public static class CallManagerStatusMailbox extends MailboxSticky.Entry {
         final CallManagerProfile mState;
+        final String mForwardTarget;
 
         CallManagerStatusMailbox( long mailboxId, String mailboxName, CallManagerProfile profile) {
+            this( mailboxId, mailboxName, profile, null );
+        }
+
+        CallManagerStatusMailbox( long mailboxId, String mailboxName, CallManagerProfile profile, String forwardTarget) {
             super( mailboxId, mailboxName );
             // A null profile is stored as DEFAULT, so mState is never null and the switch below
             // cannot throw.
             mState = profile != null ? profile : CallManagerProfile.DEFAULT;
+            // The target only means something while forwarding, so it is dropped for any other
+            // profile, including a null profile stored as DEFAULT.
+            mForwardTarget = mState == CallManagerProfile.FORWARD ? normaliseTarget( forwardTarget ) : null;
+        }
+
+        /**
+         * Trims the given target and returns null when nothing remains, so that callers only
+         * need a null check before showing it.
+         */
+        private static String normaliseTarget(String target) {
+            if (target == null) return null;
+            String trimmed = target.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -109,7 +142,13 @@
                 break;
             }
 
-            String body = context.getString(R.string.notification_call_manager_status, context.getString( resourceId ));
+            String profileText = context.getString( resourceId );
+            if (mForwardTarget != null) {
+                // Only ever set for FORWARD, see the constructor.
+                profileText = profileText + " (" + mForwardTarget + ")";
+            }
+
+            String body = context.getString(R.string.notification_call_manager_status, profileText);
             // The title always comes from the ACTIVE registration state, whatever the profile.
             String title = RegistrationStateListener.RegistrationState.ACTIVE.getNotificationTitle( context );
 
